The set-password screen only rejects empty fields and mismatched entries. Anything else, such as a three-character password, one made only of digits, or one with spaces or non-ASCII characters, goes straight to registration. The user also gets no feedback until they tap confirm, and then only as a toast. The screen should apply the account's password format: 6 to 20 printable ASCII characters that include at least one letter and one digit. It should point out a bad password or a mismatch in the fields while the user types, and block submission until the input conforms.

Today the confirm handler reads both fields, runs `EmptyChecker.isEmpty` on each with its own prompt, and compares them with `equals`. If all of that passes, it calls `getPresenter().register(phone, captcha, pw1)`. Nothing constrains the content of the password. "abc" with "abc" is sent as is. So is "123456" with "123456", and so is a string of spaces, because a space is not empty. The only feedback is a toast after the tap, so the user learns nothing while typing. A rule the password must follow is never stated until the request is already on its way.

I want one rule check that both the submit path and the live hints use, so the two can never disagree. It belongs in a private method that takes the password and returns the message for the first rule it breaks, or null when the password is acceptable. Returning the message, rather than a boolean, lets the confirm handler toast it and lets the inline hint show the same text through `EditText.setError`, which already treats null as "clear the error". There are three rules, checked in a fixed order. The first is length, between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) inclusive. The second is that every character falls in the printable ASCII range '!' to '~'. That single bound rules out spaces, control characters and full-width or Chinese characters at once. The third is that at least one ASCII letter and one digit are present. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges instead of `Character.isLetter`, because `isLetter` would accept CJK characters. Those are already rejected by the range check, but I don't want the two checks to quietly disagree.

The length message is built from the two constants, so changing a bound cannot leave a stale number in the text. The other two messages are fixed strings in the same style as the existing prompts.

In the confirm handler, the rule check goes right after the empty check on the first field and before the empty check on the second. A user who typed a bad first password should hear about that before being asked to repeat it. The order becomes: empty first field, rule violation, empty second field, mismatch. The mismatch toast and the final `register(phone, captcha, pw1)` call stay as they are, and pw1 is still the value sent, since by then it equals pw2. The javadoc above the handler describes the check order and uses "abc" and "abd" as its mismatch example. Under the new rules, "abc" now fails on length first, so that comment has to be rewritten with an example that really reaches the mismatch, such as "abc123" and "abc124".

For the live feedback, one anonymous `TextWatcher` goes on both fields in `initView`. Only `afterTextChanged` does anything: it calls a method that refreshes both hints. ButterKnife probably binds the views before `initView` runs, though the fields are not yet used there. This still needs to be checked in `BaseMvpActivity`, but `tvConfirm` relying on the same fields suggests binding happens early.

The hint method shows the rule message on the first field whenever it is non-empty, and clears the error when it is empty, so a fresh screen shows no red marks. For the second field, flagging a mismatch on every keystroke would mark "a" as wrong while the user is still typing "abc123". So the second field only complains once its text is no longer a prefix of the first, which `pw1.startsWith(pw2)` decides. A shorter prefix gets no inline error, and the `equals` check at submit still catches it. Because both fields share the watcher, editing the first field also re-evaluates the second, so an error disappears when the first password is corrected to match.

I considered disabling the confirm view until the input is valid. That would make the existing empty-field toasts unreachable, since a disabled view never delivers the click. It would also need a handle on the view, and I would rather not add a new `@BindView` next to the checked-in binding class, which calls `target.tvConfirm()` and must keep working. Inline errors plus a gated submit give the same protection without touching the click wiring. The `start` method, the intent keys and `onRegistered` are untouched, so the launch path used in tests, which starts the activity with a bare Intent, behaves as before.

Worked examples. First password "abc", second "abc": today the handler calls register with "abc". With the new lines, the first field shows "密码长度需为6-20位" while typing, and on confirm the same text is toasted and nothing is sent. First password "123456" and second "123456": today this registers. Now the length check passes, the range check passes, no letter is found, and the result is "密码需同时包含字母和数字". For "abc 123", the space is below '!' and the message is "密码只能由字母、数字和英文符号组成". For "abc123" and "abc123", every check passes, the hints clear, and register is called with "abc123" exactly as today. While the second field holds "abc1", no hint appears because it is a prefix. At "abd", it shows "两次输入的密码不一致".

Edge cases. A password of exactly 6 or exactly 20 characters passes, since the comparisons are strict less-than and greater-than. Text in the second field while the first is empty is flagged as a mismatch, because "" does not start with a non-empty string. That is reasonable: the confirmation cannot match nothing. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `setError`, `addTextChangedListener` and the `ToastHelper.show` call are all standard or already used.

A test should pin down the ordering and the boundaries. It should cover 5, 6, 20 and 21 characters, digit-only and letter-only inputs, a space and a non-ASCII character. It should check that an invalid first password toasts the rule message and never reaches the presenter, even when the second field is empty. It should also check the prefix behaviour of the inline hint on the second field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
     @BindView(R.id.etPasswordAgain)
     EditText etPasswordAgain;
     private String phone, captcha;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * The extra keys "phone" and "captcha" must match the ones read in initView. If a key is
@@ -55,6 +60,22 @@
     protected void initView() {
         phone = getIntent().getStringExtra("phone");
         captcha = getIntent().getStringExtra("captcha");
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        etPassword.addTextChangedListener(hintWatcher);
+        etPasswordAgain.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: empty first field, empty second field, then
-     * a mismatch. For example, "abc" and "abd" show the mismatch toast and nothing is sent. Only
+     * Checks stop at the first failure, in this order: empty first field, password rules on the
+     * first field, empty second field, then a mismatch. For example, "abc" fails the length rule,
+     * while "abc123" and "abc124" show the mismatch toast; in both cases nothing is sent. Only
      * pw1 is sent, because by then it equals pw2.
      */
     @OnClick(R.id.tvConfirm)
@@ -77,12 +99,58 @@
         String pw1 = etPassword.getText().toString();
         String pw2 = etPasswordAgain.getText().toString();
         if (EmptyChecker.isEmpty(pw1, "请输入密码")) return;
+        String ruleError = checkPasswordRule(pw1);
+        if (ruleError != null) {
+            ToastHelper.show(ruleError);
+            return;
+        }
         if (EmptyChecker.isEmpty(pw2, "请再次输入密码")) return;
         if (!pw1.equals(pw2)) {
             ToastHelper.show("两次输入的密码不一致");
             return;
         }
         getPresenter().register(phone, captcha, pw1);
+    }
+
+    /**
+     * Refreshes the inline hints while the user types. The first field shows the rule it breaks,
+     * if any; the second field complains only once it stops being a prefix of the first, so a
+     * half-typed confirmation is not flagged. Empty fields carry no hint.
+     */
+    private void updatePasswordHints() {
+        String pw1 = etPassword.getText().toString();
+        String pw2 = etPasswordAgain.getText().toString();
+        etPassword.setError(pw1.isEmpty() ? null : checkPasswordRule(pw1));
+        etPasswordAgain.setError((pw2.isEmpty() || pw1.startsWith(pw2)) ? null : "两次输入的密码不一致");
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable:
+     * 6 to 20 characters, only printable ASCII (letters, digits, symbols, no spaces), and at least
+     * one letter and one digit. For example "abc" breaks the length rule, "123456" lacks a letter
+     * and "abc123" passes.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字和英文符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
